Inside the medication helper dialog, the user can follow links to further helper pages, but both the title-bar back arrow and the device back key end the whole helper at once. Anyone who opens a drug detail page loses their place and has to reopen the helper, which also signs and submits the partner login again. Back should first return to the previous helper page and close the dialog only when there is no earlier page. It must never return to the partner login step, because that step would resubmit the signed login form.

Today `initView` wires the title bar's left image straight to `backOnClickListener`, which the dialog inherits from its base class. It probably just dismisses the dialog. The device back key goes through the default `Dialog.onBackPressed`, which also cancels the dialog. The WebView is a local variable inside `initView`, so nothing else in the class could ask it about its history even if it wanted to.

That history does fill up. `setWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link except mailto, geo and tel. Each followed link becomes a new back/forward entry. The partner page is a hash-routed single page (`index.html#/redirect`), so in-page navigation probably adds entries too. The user builds up a trail of pages, and any back press throws the whole trail away.

The first step is to keep the WebView as a field, `mWebView`, assigned where the local used to be declared. The rest of `initView` already refers to it by that name, so the `postUrl` call keeps working unchanged. With the field in place, one helper, `goBackInWebView`, can be shared by the back arrow and the back key. It returns true when it has navigated and false when there is nowhere sensible to go. Both callers then fall back to their old behaviour on false. The arrow calls `backOnClickListener.onClick(v)`, which works because that listener is already handed to `setOnClickListener` and so is a `View.OnClickListener`. The key calls `super.onBackPressed()`.

The obvious version would be `if (mWebView.canGoBack()) mWebView.goBack()`, but the first entry in the history is the response to the signed POST to the `createCookieFromPartner` endpoint. If that endpoint answers with a page that redirects in script rather than with an HTTP redirect, that response sits in the history. `goBack` would then land on it, and it would either resubmit the form or bounce forward again. The user would be trapped, pressing back forever and never leaving the dialog. So the helper copies the list with `copyBackForwardList()` and walks backwards from `getCurrentIndex() - 1`. It skips every `WebHistoryItem` whose URL contains the endpoint path, and it jumps to the first acceptable entry with `goBackOrForward(i - current)`, a negative step count. If the loop reaches index 0 without finding an entry, the helper reports false and the dialog closes as before.

To recognise those entries I match on the path `/wechatAuth/createCookieFromPartner` and keep it in a private constant next to the fields. I leave the full URL passed to `postUrl` exactly as it is. The POST target, its trailing `?`, the form body and the signature inputs are what the partner server checks, so none of them change. Matching on the path rather than the full string also copes with the WebView recording the URL without the trailing `?`, or with a scheme change after a redirect.

Here is a concrete case. Suppose the history is index 0 at the endpoint page, index 1 at `index.html#/redirect`, and index 2 at a drug detail page, with the current index at 2. Today a tap on the back arrow closes the dialog. With the new code the loop checks index 1, finds a URL without the endpoint path, and calls `goBackOrForward(-1)`, so the user is back on the helper's start page and the dialog stays open. On a second press the current index is 1 and the loop checks index 0. That entry contains the endpoint path, so it is skipped, the loop ends, the helper returns false, and the dialog closes just as it does today on the first press. If the endpoint had answered with a plain HTTP redirect, index 0 would already be the helper page, and the arrow would close the dialog from there because nothing precedes it.

Other edge cases are small. `getItemAtIndex` can in principle return null and `getUrl` might be null, so both count as skippable entries, not crashes. The helper also returns false when `mWebView` is still null. That guards a back press that somehow arrives before `onCreate` has run, and in that case the dialog behaves as it always did. The mailto, geo and tel branch never loads anything into the WebView, so it adds no history and needs no special handling.

I am deliberately not overriding `onKeyDown` for `KEYCODE_BACK`. `Dialog.onBackPressed` is the hook the framework already routes the back key through, and overriding it keeps the fallback a simple call to super. Whatever the base class does there, probably cancelling, still happens once the history is used up. The unused `loginUrl` field stays where it is, although being private it cannot be used by any code outside this class. The class header comment gains a sentence about the new back behaviour. The `initView` comment about `setContentView` ordering is still accurate.

Callers see no change in how the dialog is constructed or shown. `DrugHelpActivity` still builds it with `new MediHelpDialogHZ(this)`, and the existing check that the dialog is showing still holds, because nothing here changes creation or `show`. A test should pin down three things. First, a back press with a non-endpoint page behind the current one keeps the dialog showing and moves the WebView back. Second, a back press whose only earlier entry is the endpoint page dismisses the dialog. Third, a back press with no earlier entry at all dismisses it as well, both for the title-bar arrow and for `onBackPressed`.

The imports grow by three: `android.view.View` for the anonymous click listener, and `WebBackForwardList` and `WebHistoryItem` from `android.webkit`. These are placed in alphabetical order with the existing webkit imports.

@@ -3,6 +3,8 @@
  * JSON payload with the user's mobile number and a target URL, signs it with AppSiganatureUtils
  * using the current time, and POSTs the signed form to the partner endpoint. setWebView runs
  * before the POST, so JavaScript and the link handling already apply to the first page that loads.
+ * The back arrow and the back key first step back through the helper pages (never onto the
+ * partner login response) and only close the dialog when no earlier page remains.
  */
 package com.renrino;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,11 @@
 
 	private String loginUrl;
 	
+	/** Path of the partner login endpoint; history entries on it are never returned to. */
+	private static final String LOGIN_PATH = "/wechatAuth/createCookieFromPartner";
+	
+	private WebView mWebView;
+	
 	public MediHelpDialogHZ(Context mContext)  {
 		super(mContext, R.style.Dialog_Fullscreen);
 	}
@@ -45,11 +55,18 @@
 	 * activity_web_view.
 	 */
 	private void initView(){
-		findViewById(R.id.left_image).setOnClickListener(backOnClickListener);
+		findViewById(R.id.left_image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInWebView()) {
+					backOnClickListener.onClick(v);
+				}
+			}
+		});
 		TextView title = (TextView) findViewById(R.id.title_text);
 		title.setText("用药助手");
 		
-		WebView mWebView = (WebView) findViewById(R.id.web_view);
+		mWebView = (WebView) findViewById(R.id.web_view);
         setWebView(mWebView);
         
 		JSONObject json = new JSONObject();
@@ -65,6 +82,35 @@
 		// the data value.
 		String postDatas = "appId=YOUR_APP_ID&siganature="+siganature+"&timestamp="+millis+"&data="+dataStr;
 		mWebView.postUrl("http://partner.example/wechatAuth/createCookieFromPartner?", EncodingUtils.getBytes(postDatas, "UTF-8"));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back in the WebView history, skipping entries that belong to the partner login
+	 * endpoint so the signed POST is never shown again. Returns false when there is no earlier
+	 * helper page, in which case the caller closes the dialog as before.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url != null && !url.contains(LOGIN_PATH)) {
+				mWebView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @SuppressWarnings("deprecation")
